Reordering the device list feels heavier than it should. Every time the list is shown, each device does a separate settings lookup with the user-name key part rebuilt for it, and the list is re-sorted even when the saved order already matches. After a drag, the save loop walks every position in the dragged range, including ones past the end of the list. It also fetches the settings object again for each write. Both paths should do only the work the list needs, while giving the same order and the same saved positions as today.

`sort` runs whenever the device list is prepared, so it is the hot path here. For each device it calls `SPUtil.getInstance(context)` and concatenates `userId + "_" + devId`. It calls `SPUtil.getInstance(context)` once more when the device has no saved position. Before the loop it also calls `SPUtil.getInstance(context)` to read `user_username`. It then always calls `Collections.sort` with a freshly allocated anonymous `Comparator`. Most of the time the positions were saved by an earlier `sort` or `swap`, so the list usually comes back in the order it already has. In that case the sort and the allocation are pure overhead.

I want one `SPUtil` instance and one key prefix per call. The prefix is the user name followed by an underscore, which is the same text the present lines build per device. Each key is still that prefix plus `G.ToString(info.st_0_Devmac)`, so the stored keys and values do not change. While assigning `info.index` I track the previous index and clear a flag as soon as an index is smaller than the one before it. If the flag survives, the list is already non-decreasing by index. `Collections.sort` is stable, so on such a list it would leave every element where it is, and skipping it gives the same result. The comparator becomes a single static constant with the same `arg0.index - arg1.index` body, so ties and ordering behave exactly as before.

I considered caching the saved positions in memory between calls. That would leave the in-memory copy and the saved settings able to disagree, for example after a user switch. The settings store is the single source of truth here, so I keep reading it on every call and only cut the repeated instance lookups and string building.

Take three devices with saved positions 0, 1 and 2 in list order. Today the call makes four `getInstance` calls, builds three keys from `userId` each time, allocates a comparator and runs a sort that changes nothing. With the new lines it makes one `getInstance` call, builds the prefix once and skips the sort. Now take three devices with nothing saved. They get 2, 1 and 0 as the comment above `sort` describes. The flag clears at the second device, so the sort still runs and reverses them as it does today.

In `swap`, both loops check `i <= list.size() - 1` on every step, skip positions past the end, and fetch the settings instance for every write. I compute the last valid position once. The forward loop runs from `from` to the smaller of `to` and that last position. The backward loop starts at the smaller of `from` and that last position and counts down to `to`. Each loop keeps its original direction, so write order is unchanged even if two devices share a MAC. When `from` equals `to` the method returns at once; today it only reads the user name and then does nothing, so no caller can tell the difference. A negative start index still reaches `list.get` and throws as it does now. For a list of five with `from` 2 and `to` 10, the present loop makes nine passes, three writes plus six skipped checks. The new loop makes exactly the three passes for positions 2, 3 and 4.

The comment inside `swap` about positions past the end being skipped stays true, now by clamping instead of a per-step check. The comment above `sort` about counting down also still holds. I add a short comment where the sort is skipped, matching the file's existing comment language.

A test should pin down a few things. An already-ordered list keeps its order, and a list with an unsaved device comes out sorted exactly as before. Saved keys are the user name, an underscore and the MAC. `swap` with `to` beyond the list end writes only existing positions, and `from` equal to `to` writes nothing.

@@ -18,48 +18,66 @@
 
 @Deprecated
 public class DevListSortManager {
+    //按保存的位置升序比较
+    private static final Comparator<SDBDeviceInfo> INDEX_COMPARATOR = new Comparator<SDBDeviceInfo>() {
+        @Override
+        public int compare(SDBDeviceInfo arg0, SDBDeviceInfo arg1) {
+            return arg0.index - arg1.index;
+        }
+    };
+
     //按保存顺序进行排序
     public static void sort(Context context, List<SDBDeviceInfo> devList) {
         // Unsaved devices get positions counting down from size - 1, so three new devices in list
         // order get 2, 1 and 0, and the sort reverses them.
         int size = devList.size();
-        String userId = SPUtil.getInstance(context).getSettingParam("user_username", "");
-        String devId;
+        SPUtil sp = SPUtil.getInstance(context);
+        String keyPrefix = sp.getSettingParam("user_username", "") + "_";
+        String key;
         int index;
+        int last = Integer.MIN_VALUE;
+        boolean ordered = true;
         for (SDBDeviceInfo info : devList) {
-            devId = G.ToString(info.st_0_Devmac);
-            index = SPUtil.getInstance(context).getSettingParam(userId + "_" + devId, -1);
+            key = keyPrefix + G.ToString(info.st_0_Devmac);
+            index = sp.getSettingParam(key, -1);
             if(index == -1){//当前没有保存的也进行添加
-                SPUtil.getInstance(context).setSettingParam(userId + "_" + devId, --size);
+                sp.setSettingParam(key, --size);
                 index = size;
             }
             info.index = index;
+            if(index < last){
+                ordered = false;
+            }
+            last = index;
         }
 
-        Collections.sort(devList, new Comparator<SDBDeviceInfo>() {
-            @Override
-            public int compare(SDBDeviceInfo arg0, SDBDeviceInfo arg1) {
-                return arg0.index - arg1.index;
-            }
-        });
+        //已按保存顺序排列时无需再排序
+        if(!ordered){
+            Collections.sort(devList, INDEX_COMPARATOR);
+        }
     }
     public static void swap(Context context, List<SDBDeviceInfo> list, int from, int to){
-        String userId = SPUtil.getInstance(context).getSettingParam("user_username", "");
+        if(from == to){
+            return;
+        }
+        SPUtil sp = SPUtil.getInstance(context);
+        String keyPrefix = sp.getSettingParam("user_username", "") + "_";
+        int last = list.size() - 1;
         // Each position in the range from..to is stored as the index of the device now at that
         // position; positions past the list end are skipped, and from equal to to changes nothing.
+        SDBDeviceInfo info;
         if(from < to){//如果是从前向后拖动
-            for(int i = from; i <= to; i++){
-                if(i <= list.size() - 1){
-                    list.get(i).index = i;
-                    SPUtil.getInstance(context).setSettingParam(userId + "_" + G.ToString(list.get(i).st_0_Devmac), i);
-                }
+            int end = Math.min(to, last);
+            for(int i = from; i <= end; i++){
+                info = list.get(i);
+                info.index = i;
+                sp.setSettingParam(keyPrefix + G.ToString(info.st_0_Devmac), i);
             }
-        }else if(from > to){//如果是从后面向前拖动
-            for(int i = from; i >= to; i--){
-                if(i <= list.size() - 1){
-                    list.get(i).index = i;
-                    SPUtil.getInstance(context).setSettingParam(userId + "_" + G.ToString(list.get(i).st_0_Devmac), i);
-                }
+        }else{//如果是从后面向前拖动
+            for(int i = Math.min(from, last); i >= to; i--){
+                info = list.get(i);
+                info.index = i;
+                sp.setSettingParam(keyPrefix + G.ToString(info.st_0_Devmac), i);
             }
         }
     }
